The theme service is harder to follow than its small job warrants. On a theme start it queues the apply step before it stores the identifier, and needs a comment to explain why that is safe. The default theme name is reached through two methods, one taking a service instance only to hand the call on. The message code and the settings key for the identifier are repeated as bare literals. Please tidy this so that storing visibly comes before applying and each fact is stated once. Binder results, stored settings, start results and log texts must stay as they are.

The theme branch of onStartCommand does two jobs in an order that reads backwards. It removes and sends message 0 first, and only then fills a ContentValues and calls putAll. This works because the handler runs on the same thread's looper, so the message waits until onStartCommand has returned. The present lines need a comment to say so, and anyone who moves the handler to another looper without reading that comment gets a race in which applyTheme can run on the old settings.

The simplest cure is to store first and queue second. Then the correctness of the sequence no longer leans on which looper serves the handler, and the explanatory comment has nothing left to explain. I could keep the order and only tidy around it, but that preserves the one part of the branch that a reader has to stop and reason about.

For a start whose IDENTIFY extra is "sport", the present lines queue message 0, then write IDENTIFY as "sport" and ThemeType as "ServiceThemeType", and the handler later calls applyTheme with both values in place. Under the new lines the two values are written first, message 0 is queued next, and the handler again calls applyTheme with the same values in place. The handler sees the same state either way.

Collapsing repeated starts has to survive. If a start with "sport" and then one with "classic" both arrive before the handler runs, today the second start removes the first message, sends a new one and overwrites the setting, so applyTheme runs once with "classic" stored. With the new order the second start overwrites the setting, then removes the earlier message and sends its own, which again gives one call with "classic" stored. The removal therefore stays directly beside the send, in queueApplyTheme, together with the reason for it.

One difference exists on paper. If putAll throws, the present code has already queued a message, while the new code has not. In both cases the exception leaves onStartCommand, which normally ends the process, so I do not expect anyone to observe the leftover message. Not asking for a theme to be applied when storing it has failed is also the more sensible outcome.

The default name takes a needless detour. Both binder methods call defaultThemeName with CarThemeService.this, and that static method only calls loadDefaultThemeName on the instance it receives. The real work reads a string through CarApplication.getAppContext(), which uses nothing from the service. I let the binder call loadDefaultThemeName directly and make that method static, since it needs no instance. I keep its name, because a helper called getDefaultThemeName would clash with the binder method of the same name, and an unqualified call inside the binder would then resolve to the binder method itself.

Dropping defaultThemeName deserves a little care, because it is package-private rather than private. Another class in the package could in principle call it, but its signature demands a service instance, which makes it look like a bridge for the anonymous binder and probably nothing more. A full build settles the question, and I would run one before merging. The binder's own methods keep their names and signatures, so bound clients are not affected.

The literals are the last piece of duplication. The key "IDENTIFY" is written in the theme branch and read in getCurrentThemeName, and those two must agree or the stored name is never found. One constant, SETTING_IDENTIFY, ties them together with the same value, so existing saved settings are still read. I deliberately leave the intent extra of the same spelling alone: it is a contract with whoever starts the service, not with the settings, and joining the two would suggest that one cannot change without the other. ThemeType appears in a single place, so a constant would add nothing there.

Message code 0 occurs in the removal, in the send and in the handler's comparison, so it becomes MESSAGE_APPLY_THEME, still 0. I considered posting a Runnable instead and doing without codes altogether, but handleMessage logs the code of every message, and that log text should not disappear in a tidy-up. In the same method the null check on the message goes. The platform's Handler reads the message's fields before it ever calls handleMessage, so a null cannot arrive that way, and the class is private, so no outside code can call it directly.

Paths outside the theme branch stay put. The extra is still read before the action is compared, even though an unknown action has no use for it, because the reading helper may do some logging of its own and I would have to check that before moving it. An unknown action still logs its warning and neither stores nor queues anything. A theme start without the extra probably yields a null identifier, and storeTheme passes it to the same String overload of put as today, so whatever putAll does with null it goes on doing.

A test should pin the observable contract rather than the helpers. It should send a theme start, drain the looper, and check that both settings hold the expected values when applyTheme runs. It should send two starts before draining and expect a single apply with the later identifier. An unknown action should leave settings and queue untouched. On the binder side, getCurrentThemeName should return the stored identifier, and should equal getDefaultThemeName when nothing is stored.

@@ -29,6 +29,16 @@
 public class CarThemeService extends Service {
     private static final String TAG = "CarThemeService ";
 
+    /**
+     * Settings key under which the theme identifier is stored.
+     */
+    private static final String SETTING_IDENTIFY = "IDENTIFY";
+
+    /**
+     * Code of the one message that makes the handler apply the theme.
+     */
+    private static final int MESSAGE_APPLY_THEME = 0;
+
     private Handler themeHandler = new ThemeMessageHandler();
     private IBinder binder = new IRemoteThemeService.Stub() {
         @Override
@@ -40,20 +50,16 @@
         @Override
         public String getCurrentThemeName() throws RemoteException {
             // Falls back to the default theme name when IDENTIFY has not been stored.
-            return DraleRiaSettings.getInstance().getString("IDENTIFY", defaultThemeName(CarThemeService.this));
+            return DraleRiaSettings.getInstance().getString(SETTING_IDENTIFY, loadDefaultThemeName());
         }
 
         @Override
         public String getDefaultThemeName() throws RemoteException {
-            return defaultThemeName(CarThemeService.this);
+            return loadDefaultThemeName();
         }
     };
 
-    static String defaultThemeName(CarThemeService service) {
-        return service.loadDefaultThemeName();
-    }
-
-    private String loadDefaultThemeName() {
+    private static String loadDefaultThemeName() {
         return CarApplication.getAppContext().getString(R.string.default_theme);
     }
 
@@ -66,16 +72,8 @@
         String identify = IntentWrapperUtils.getStringExtra(intent, "IDENTIFY");
         DraleRiaLog.info(TAG, "DraleRia theme service on Start.");
         if ("com.huawei.draleria.action.DRALERIA_THEME_EXTRA".equals(intentAction)) {
-            // Dropping any queued message first collapses several starts that arrive before the
-            // handler runs into a single applyTheme call.
-            themeHandler.removeMessages(0);
-            themeHandler.sendEmptyMessage(0);
-            // The handler runs on this thread's looper, so the message is handled after this
-            // method returns and these values are already written when applyTheme runs.
-            ContentValues values = new ContentValues();
-            values.put("IDENTIFY", identify);
-            values.put("ThemeType", "ServiceThemeType");
-            DraleRiaSettings.getInstance().putAll(values);
+            storeTheme(identify);
+            queueApplyTheme();
         } else {
             DraleRiaLog.warn(TAG, "unknown action.");
         }
@@ -87,15 +85,31 @@
         return binder;
     }
 
+    /**
+     * Writes the theme identifier and the service theme type to the app settings.
+     */
+    private void storeTheme(String identify) {
+        ContentValues values = new ContentValues();
+        values.put(SETTING_IDENTIFY, identify);
+        values.put("ThemeType", "ServiceThemeType");
+        DraleRiaSettings.getInstance().putAll(values);
+    }
+
+    /**
+     * Queues one applyTheme call. Dropping any queued message first collapses several starts
+     * that arrive before the handler runs into a single call.
+     */
+    private void queueApplyTheme() {
+        themeHandler.removeMessages(MESSAGE_APPLY_THEME);
+        themeHandler.sendEmptyMessage(MESSAGE_APPLY_THEME);
+    }
+
     private static class ThemeMessageHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
-            if (message == null) {
-                return;
-            }
             DraleRiaLog.info(TAG, "message = " + message.what);
-            // Only message 0 applies the theme; other codes are just logged.
-            if (message.what == 0) {
+            // Only this code applies the theme; other codes are just logged.
+            if (message.what == MESSAGE_APPLY_THEME) {
                 CarThemeManager.getInstance().applyTheme();
             }
         }
